The store-creation test only proves that a store sharing another store's address gets flagged as a duplicate. Nothing checks the opposite: that a store at a fresh address is not flagged. Without that, a backend that marks every new store as a duplicate would still pass.

Today `aStoreAtAnotherStoresAddressIsFlaggedAsADuplicate` builds its request inline. It calls `ServiceGenerator.createService(Api.class).createStore(params(...))` with 望京二店 at 北京市朝阳区望京街 9 号. It then awaits the "真实性审核记录" tab of store 322 and asserts that "审核状态:  疑似重复" and "审核说明:  与「望京店」地址相同" are among the texts. That pins the positive case. The negative case is open: if the duplicate check fired for any address, the test would still be green.

I want a companion case that creates a store the same way but at an address no other store uses. It then asserts that neither the duplicate status nor any "审核说明:  与「…" remark appears. Copying the long `params` call a second time would be awkward. So I move the creation into a small private helper that takes the store name and address. The other fields (company, area, staff count, pictures) stay exactly as the existing test sends them, and the helper still goes through `ok`, so a backend refusal fails the test. The existing test keeps its values and its assertions, only calling the helper instead.

The new store is probably also read back as 322. The existing comment says the created store gets that id, and each test presumably starts from the same seeded backend. I keep the same `relatedInfo(322L)` and `awaitTall(..., "真实性审核记录")` path, so the page load and wait are the same as in the duplicate case. I still have to check that 北京市朝阳区望京街 15 号 matches no seeded store's address. If it did, the new case would be testing the wrong thing.

For example, with "望京二店" at "…望京街 9 号" the test requires the texts to contain "审核状态: 疑似重复" both before and after this change, because that test is unchanged in effect. With "望京三店" at "…望京街 15 号", nothing is checked today. After the change, the test requires that "审核状态:  疑似重复" is absent and that no text starts with "审核说明:  与「". Any duplicate remark, whatever store it names, fails the case.

@@ -151,10 +151,19 @@
     public void aStoreAtAnotherStoresAddressIsFlaggedAsADuplicate() throws Exception {
         // The new store shares 望京店's address; the store it creates is read back as 322, and its
         // history marks it as a likely duplicate.
-        ok(ServiceGenerator.createService(Api.class).createStore(params("storeName", "望京二店", "companyName", "望京置业公司",
-                "storeAddress", "北京市朝阳区望京街 9 号", "storeArea", "60", "employerNum", "5", "picUrls", "a.jpg,b.jpg")));
+        newStore("望京二店", "北京市朝阳区望京街 9 号");
         List<String> texts = awaitTall(relatedInfo(322L), "真实性审核记录");
         assertTrue(texts.toString(), texts.contains("审核状态:  疑似重复") && texts.contains("审核说明:  与「望京店」地址相同"));
+    }
+
+    @Test
+    public void aStoreAtAnAddressOfItsOwnIsNotFlaggedAsADuplicate() throws Exception {
+        // The new store's address is shared by no other store; it is read back as 322 as well,
+        // and its history carries no duplicate mark naming any store.
+        newStore("望京三店", "北京市朝阳区望京街 15 号");
+        List<String> texts = awaitTall(relatedInfo(322L), "真实性审核记录");
+        assertFalse(texts.toString(), texts.contains("审核状态:  疑似重复"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("审核说明:  与「")));
     }
 
     /**
@@ -166,6 +175,15 @@
         screen.setCurrentItem(1);
         settle();
         return screen;
+    }
+
+    /**
+     * Creates a store with the given name and address through the Api, with the company, area,
+     * staff and pictures of the duplicate case, and fails unless the backend accepts it.
+     */
+    private static void newStore(String storeName, String storeAddress) throws InterruptedException {
+        ok(ServiceGenerator.createService(Api.class).createStore(params("storeName", storeName, "companyName", "望京置业公司",
+                "storeAddress", storeAddress, "storeArea", "60", "employerNum", "5", "picUrls", "a.jpg,b.jpg")));
     }
 
     /**
